Handle permissions that are granted and later taken away again. Today the manager treats a grant as final. The three granted flows never return to false, even when a re-check finds the permission missing. The mark that sends requests to system settings survives a grant, so after a later revocation the user is still sent there instead of getting the dialog. Notification request attempts also keep counting against the limit after a grant. A result re-check should publish the real state, and once a check has seen a real grant, earlier refusals should no longer count.

The manager remembers things about a permission in two kinds of place, the in-memory flows and the entries in sharedPreferences, and both are written as if a permission only ever moves from missing to granted. Android does not work that way. A user can switch a permission off in settings, and the system can reset permissions of apps that go unused. So I want to follow each piece of state through the sequence refused, granted, revoked and see where it goes wrong.

The flows are the plainest case. onActivityResult runs a live check for the code it receives and assigns true inside the if, with no other branch. When the check fails, nothing happens. That is right while the flow is still false, but it is wrong once the flow holds true, because the method has just learned that the permission is gone and throws that answer away.

Write settings shows it best, since that access is a toggle the user can flip while the app probably stays alive. Suppose isWriteSettingsGranted.value is true from an earlier grant, the user opens the screen again, turns the toggle off and returns. onActivityResult gets sPERMISSIONS_WRITE_SETTINGS_CONST, Settings.System.canWrite gives false, the if is skipped and the flow still says true. With the result of the check assigned directly, the flow becomes false and agrees with the function of the same name.

The second piece is the flag stored by markSettingsDialogRequired. Its own comment says later requests open the app details settings for as long as the permission is still missing. The flag is written as true and nothing in that method or near it takes it back. While the permission is granted the flag is harmless, but it is still stored, and it takes effect again the moment the permission goes missing.

Take contacts as the example. The flag for sPERMISSIONS_READ_WRITE_CONTACTS_CONST is true after a refusal, and the user then grants WRITE_CONTACTS in settings. isReadWriteContactsGranted returns true, and the preference remains true. Some time later the system resets the permission. The check now returns false, the old flag is still true, and the next request sends the user to settings although the normal dialog may well be available. With the flag dropped during the granted check, that later request finds no flag and can use the dialog.

The notification counter has the same flaw. maxNumberForPermissionRequestsReached stores requestCount + 1 on every call below the limit and never lowers it. With a limit of 2, a user who dismisses the first prompt and accepts the second leaves a stored count of 2. If the permission is later revoked, the next call reads 2, 2 >= 2 holds, and the method returns true, so no prompt goes out. If a granted check has removed the count in between, the same call reads the default 0, stores 1 and returns false.

The question is where to forget these entries. Doing it in onActivityResult alone would be the smallest step, but it misses a user who grants the permission in system settings without coming through one of our requests. The check functions are where every path learns about a grant, and the view models call them directly as well. So I put the cleanup there: each check that sees PERMISSION_GRANTED clears the entry for its own code and then returns the same boolean it returns now.

A boolean check with a side effect deserves some suspicion. What makes it acceptable is that it only discards a record the check has just proved outdated, and the answer to the caller does not depend on it. Since these checks may be called often, the removal first asks sharedPreferences whether the key exists. In the ordinary granted case that is a lookup and no write.

I considered clearing the flag at the moment of the request instead, by ignoring it whenever the system says a rationale should be shown. That mixes the app's own record with a platform hint that is also false for a permission that has never been asked for, so it cannot tell a fresh state from a permanent refusal. An observed grant is unambiguous, which is why I prefer it as the signal.

The storage check needs care because from Q on it returns true without asking the system anything. That is not an observed grant, so I leave the early return alone and clear the flag only in the older branch, where checkSelfPermission really ran. The flag has no effect from Q on in any case, since the permission always counts as granted there. Likewise, isPostNotificationAllowed returns true early below Tiramisu, and the counter is touched only after the real check.

There is one limit I accept. If the user revokes a permission in settings in a way the system treats as final, the first request afterwards may come back refused without any dialog. The host would then have to mark the code again, and whether it does so on every such refusal still has to be checked. That costs one quiet refusal, which is better than leaving the settings redirect in force for everyone who ever refused once.

A grant that no check ever sees also leaves the old entries in place, because the manager has nothing to react to. I do not try to detect that. For contacts this is unlikely to matter much, as the app asks isReadWriteContactsGranted through its view models, and any such call made while the permission is held is enough to clear the flag.

Callers notice little else. The flows keep their type and names, and assigning an equal value to a MutableStateFlow emits nothing, so a refusal while the flow is already false stays silent. Collectors can now see a change from true to false, which is the point. Preference keys and value types stay as they are, so existing installs carry on with their stored entries. The log texts in the write settings branch stay too, with the second one still written only on a grant.

Tests should fix the whole cycle. For the flows, call onActivityResult with the check granted and then refused, and expect true followed by false. For the flag, mark the contacts code, run the check while granted, and expect the key to be absent, then run it while refused after a new mark and expect the key to survive. For the counter, reach the limit, observe a grant, and expect the next call to return false with 1 stored. On Q or later, a storage check should leave a stored flag untouched.

@@ -3,9 +3,10 @@
  * request bookkeeping in the "user_prefs" SharedPreferences. setActivity must run before the
  * checks and requests that use the stored activity. Requests go out through requestPermissions or
  * startActivityForResult with the companion request codes. The host passes that code back into
- * onActivityResult, which re-checks the permission and publishes grants through the three
+ * onActivityResult, which re-checks the permission and publishes the result through the three
  * MutableStateFlow fields. Per-code preference flags decide whether a later request opens system
- * settings instead of the dialog.
+ * settings instead of the dialog. Flags and request counts are dropped once a check sees the
+ * permission granted, so a permission that is revoked afterwards starts from a clean state.
  */
 package domain.permissions
 
@@ -54,8 +55,9 @@
     @get:JvmName("isWriteSettingsGranted_2")
     val isWriteSettingsGranted = MutableStateFlow(false)
     /**
-     * These start false and only onActivityResult sets them, and only to true; nothing here resets
-     * them when a permission is revoked.
+     * These start false and only onActivityResult sets them, to the result of a fresh check. A
+     * permission revoked after a grant goes back to false on the next call for its code; until
+     * then the flow can lag behind the system state.
      */
     @get:JvmName("isReadWriteContactsGranted_2")
     val isReadWriteContactsGranted = MutableStateFlow(false);
@@ -78,20 +80,31 @@
     }
     /**
      * Only WRITE_CONTACTS is checked, although requestReadContactPermission also asks for
-     * READ_CONTACTS.
+     * READ_CONTACTS. A grant also drops the settings flag stored for the contacts code.
      */
     fun isReadWriteContactsGranted(): Boolean {
-        return   ActivityCompat.checkSelfPermission(activityInstance!!,
+        val granted = ActivityCompat.checkSelfPermission(activityInstance!!,
             android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-    }
+        if(granted){
+            clearSettingsDialogRequired(sPERMISSIONS_READ_WRITE_CONTACTS_CONST);
+        }
+        return granted;
+    }
+    /**
+     * Below Q a grant also drops the settings flag stored for the storage code.
+     */
     fun isExternalStoragePermissionGranted(): Boolean {
         // From Q on this reports granted without a check, so shouldGoToSettingsBeFired is false
-        // for the storage code there.
+        // for the storage code there. No real grant was seen, so the stored flag is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true
         }else{
-            return ActivityCompat.checkSelfPermission(activityInstance!!,
+            val granted = ActivityCompat.checkSelfPermission(activityInstance!!,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if(granted){
+                clearSettingsDialogRequired(sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+            }
+            return granted;
         }
     }
 
@@ -120,41 +133,56 @@
     }
 
     /**
-     * Unknown codes, including the notification code, are ignored, and a denial leaves the flow
-     * unchanged.
+     * Publishes the current state of the permission behind the code: true for a grant, false for a
+     * denial or for a permission that was granted before and has been revoked since. Unknown codes,
+     * including the notification code, are ignored.
      */
     fun onActivityResult(lastRequestedPermissionConst:Int){
         when (lastRequestedPermissionConst) {
             sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST -> {
                 // Handle Storage permission
-                if(isExternalStoragePermissionGranted()){
-                    isExternalStoragePermissionGranted.value = true;
-                }
+                isExternalStoragePermissionGranted.value = isExternalStoragePermissionGranted();
             }
 
             sPERMISSIONS_READ_WRITE_CONTACTS_CONST -> {
                 // Handle read/write contact permission
-                if(isReadWriteContactsGranted()){
-                    isReadWriteContactsGranted.value = true;
-                }
+                isReadWriteContactsGranted.value = isReadWriteContactsGranted();
             }
             sPERMISSIONS_WRITE_SETTINGS_CONST -> {
                 Log.v("permission_tag", "onActivityResult ");
-                if(isWriteSettingsGranted()){
-
+                // The user can switch this off on the same screen, so a missing grant is published too
+                val granted = isWriteSettingsGranted();
+                if(granted){
                     Log.v("permission_tag", "onActivityResult 1");
-                    isWriteSettingsGranted.value = true;
                 }
-            }
-        }
-    }
-
-    /**
-     * Later requests for this code then open the app details settings instead of the dialog, for
-     * as long as the permission is still missing.
+                isWriteSettingsGranted.value = granted;
+            }
+        }
+    }
+
+    /**
+     * Later requests for this code then open the app details settings instead of the dialog, until
+     * a check sees the permission granted.
      */
     fun markSettingsDialogRequired(permissionRequestCode:Int){
         sharedPreferences.edit().putBoolean(permmision_prefix_key + permissionRequestCode, true).apply()
+    }
+
+    /**
+     * Undoes markSettingsDialogRequired after a grant. If the permission is revoked later, the
+     * next request tries the dialog again instead of going straight to settings.
+     */
+    private fun clearSettingsDialogRequired(permissionRequestCode:Int){
+        removeStoredValue(permmision_prefix_key + permissionRequestCode)
+    }
+
+    /**
+     * The permission checks run often, so nothing is written when the key is not stored.
+     */
+    private fun removeStoredValue(key:String){
+        if(sharedPreferences.contains(key)){
+            sharedPreferences.edit().remove(key).apply()
+        }
     }
 
     fun requestSystemPermissionForNotif(activity:Activity){
@@ -178,18 +206,29 @@
         // Make an API check
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
 
-        return ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        val granted = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // Attempts made before a grant must not use up the limit if the permission is revoked later
+        if (granted) clearPermissionRequestCount(sPERMISSIONS_POST_NOTIFICATIONS_CONST)
+        return granted
     }
 
     /**
      * The stored count defaults to 0. Below the limit it stores count + 1 through apply and
-     * returns false, so each false result counts as one request.
+     * returns false, so each false result counts as one request. The count covers only the
+     * requests since the last grant that a check has seen.
      */
     private fun maxNumberForPermissionRequestsReached(permissionRequestCode:Int, maxNumberOfRequests:Int): Boolean {
         val requestCount = sharedPreferences.getInt(permission_req_num_prefix_key + permissionRequestCode, 0)
         if (requestCount >= maxNumberOfRequests) return true
         sharedPreferences.edit().putInt(permission_req_num_prefix_key + permissionRequestCode, requestCount + 1).apply()
         return false
+    }
+
+    /**
+     * The next request for this code counts from 0 again.
+     */
+    private fun clearPermissionRequestCount(permissionRequestCode:Int){
+        removeStoredValue(permission_req_num_prefix_key + permissionRequestCode)
     }
 
     /**
